The calendar widget fails hard in cases it could handle. On newer Android versions the app may not be allowed to set exact alarms. In that case the call that starts the per-minute refresh throws, and the clock never ticks. If drawing one widget instance throws, the other instances in the same refresh are left stale and the exception reaches the code that asked for the refresh. A transparency setting outside 0 to 100 produces an alpha outside 0 to 255, which gives the wrong opacity. Each failure should degrade gracefully and leave a clear explanation in the log.

The widget provider does three things that can go wrong. It draws each widget instance in `updateAppWidget`. It starts the per-minute refresh in `onEnabled` with `AlarmManager.setExact`. It tints and fades the background in `setBackgroundColor`. None of these paths handles a failure today.

The most serious one is the alarm. `onEnabled` builds a broadcast `PendingIntent` with request code 603 and calls `alarmMgr.setExact(AlarmManager.RTC, ...)` for second 5 of the next minute. The file already uses `PendingIntent.FLAG_MUTABLE`, so it is built against Android 12 or later. On those versions exact alarms need the user or the system to allow them, and `setExact` throws a `SecurityException` when they are not allowed. The exception escapes `onEnabled`. No alarm gets set, so the time on the widget freezes at whatever the first update drew. The user sees a clock that does not move and gets no explanation.

I want the widget to keep refreshing, even if a little less precisely, instead of stopping. On API level S and above I check `alarmMgr.canScheduleExactAlarms()` first. If exact alarms are not allowed, I schedule the same `PendingIntent` with `alarmMgr.set`, which needs no special permission. The permission can be revoked between the check and the call, so I still wrap `setExact` in a try that catches `SecurityException` and falls back to `set` as well.

I considered only catching the exception and skipping the check. The check makes the common case explicit and avoids relying on an exception for normal flow. The catch covers the race. Both branches log a warning that says the refresh is now inexact, so it is clear why the widget may be a few seconds late.

The trigger time stays the same: next minute, second 5, `RTC`, same request code 603, same receiver. Whatever the other clock widgets do with request code 603 is untouched. The javadoc of `onEnabled` describes only the exact schedule, so I extend it to mention the fallback.

The second weakness is in `onUpdate`. It loops over `appWidgetIds` and calls `updateAppWidget` for each one. Several places in the program call `onUpdate` directly on a fresh `WidgetCalendar5`: the custom alarm receiver, the job scheduler, the timer settings screen and the global settings helper. Drawing touches resources, layouts and `appWidgetManager.updateAppWidget`, and any of these can throw at runtime. Today a throw on the first id means the remaining ids are not redrawn. The exception also lands in the caller, which may be the alarm receiver in the middle of its own work.

I wrap each call in a try that catches `RuntimeException` and logs an error naming the widget id. One broken instance then no longer blocks its siblings. Callers notice one difference: `onUpdate` no longer throws for a failing widget. None of the callers can do anything useful with such an exception, so this is the behaviour I want. I deliberately catch inside the loop and not around it, because the whole point is to reach the later ids.

The third weakness is the background alpha. `setBackgroundColor` passes `(int) ((100 - Global.widgetTransparency) * 2.55f)` straight to `setImageAlpha`, and the javadoc promises that 0 gives 255 and 100 gives 0. Nothing keeps the stored percent inside 0 to 100, so a value from an older or damaged settings store goes through unchecked.

Take a stored value of 120. That gives (100 − 120) × 2.55 = −51. Take −10. That gives 110 × 2.55 = 280.5, truncated to 280. `ImageView.setImageAlpha` probably masks its argument to the low eight bits, so −51 would turn into 205 (almost opaque) and 280 into 24 (almost invisible). In both cases the result is the opposite of what the user picked.

With the new lines I compute the same alpha and clamp it to 0..255. A value of 120 then gives 0, fully transparent, which matches "more than 100 percent transparent". A value of −10 gives 255, fully opaque. Values inside the range are unchanged: 50 gives 127, as it does now. When clamping actually changes the value, I log a warning with the stored transparency, so bad data in settings is easy to find. I clamp the computed alpha and not the percent so the code does not depend on whether `Global.widgetTransparency` is an int or a float. The javadoc gains a sentence saying out-of-range percents are clamped.

Supporting this needs `android.os.Build` for the version check and `android.util.Log` for the messages. I also add a private `TAG` constant in the class so every message uses the same tag. The tag is private, so nothing outside the file depends on it. The colour switch, the layout choice and the click intent stay exactly as they are.

A test should check three things. First, on an Android 12 or later emulator with exact alarms denied, enabling the widget schedules an alarm through `set` and does not throw. Second, `onUpdate` with one invalid id followed by a valid one still updates the valid widget. Third, transparency values of −10, 0, 50, 100 and 120 give alphas of 255, 255, 127, 0 and 0.

@@ -6,6 +6,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +19,8 @@
  * with the month and year. Colours come from the widget settings in Global.
  */
 public class WidgetCalendar5 extends AppWidgetProvider {
+
+    private static final String TAG = "WidgetCalendar5";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Also loads the clock format read below.
@@ -75,13 +79,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                // One widget that fails to draw must not stop the others from refreshing.
+                Log.e(TAG, "Could not update calendar widget " + appWidgetId, e);
+            }
         }
     }
 
     /**
      * Starts the per-minute refresh: CustomReceiver at second 5 of the next minute, with the same
-     * request code 603 as the other clock widgets.
+     * request code 603 as the other clock widgets. When exact alarms are not allowed, an inexact
+     * alarm for the same time is set instead so the widget keeps refreshing.
      */
     @Override
     public void onEnabled(Context context) {
@@ -91,12 +101,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 5);
-        alarmMgr.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms are not allowed, scheduling an inexact widget refresh");
+            alarmMgr.set(AlarmManager.RTC, triggerAt, alarmIntent);
+            return;
+        }
+        try {
+            alarmMgr.setExact(AlarmManager.RTC, triggerAt, alarmIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            Log.w(TAG, "Exact alarm refused, falling back to an inexact widget refresh", e);
+            alarmMgr.set(AlarmManager.RTC, triggerAt, alarmIntent);
+        }
     }
 
     /**
      * Tints the background image with the widget colour (black for unknown values) and sets its
-     * alpha from the transparency percent: 0 gives 255, 100 gives 0.
+     * alpha from the transparency percent: 0 gives 255, 100 gives 0. Percents outside 0..100 are
+     * clamped so the alpha stays within 0..255.
      */
     private static void setBackgroundColor(Context context, RemoteViews views) {
         int color;
@@ -109,6 +132,11 @@
             default: color = R.color.widgetColorBlack;
         }
         views.setInt(R.id.widget_background_image, "setColorFilter", context.getResources().getColor(color));
-        views.setInt(R.id.widget_background_image, "setImageAlpha", (int) ((100 - Global.widgetTransparency) * 2.55f));
+        int alpha = (int) ((100 - Global.widgetTransparency) * 2.55f);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != alpha) {
+            Log.w(TAG, "Widget transparency " + Global.widgetTransparency + " is outside 0..100, using alpha " + clampedAlpha);
+        }
+        views.setInt(R.id.widget_background_image, "setImageAlpha", clampedAlpha);
     }
 }
